The remark adapter gives whoever hosts it no real way to work with the remarks it shows. It declares a selection listener and a selected position, but neither is ever driven: tapping a remark never notifies the listener, and the position stays at -1. Adding or removing a remark means editing the shared list directly and keeping the trailing add entry last by hand, which is easy to get wrong. Reading the chosen remarks means scanning the list and skipping the add entry. The adapter should handle inserting and removing remarks around the add entry, track and report selection, and return the checked remarks.

Today the adapter binds every row with a RemarkClickListener and stops there. That listener is built from the adapter and the holder. It calls the add listener for the last row and flips the remark's checked flag for the others, reading state through the static getters getAddListener and getRemarks. Two public members exist for selection, itemSelectListener with its setter and selectedPosition initialised to -1, but nothing in the class ever reads or writes them after construction. There is no getter for the select listener in the static-getter style, so the click listener probably never calls it either. I still need to confirm that before relying on it, because if it already did, the callback would fire twice.

The other gap is the list itself. The adapter keeps a reference to the caller's list and treats the last element as the add button purely by index, in getItemViewType. Anything that grows the list has to insert ahead of that element. A caller that simply appends breaks the layout. Take [A, B, add]: appending C gives [A, B, add, C]. C becomes the dashed add row and shows C's name, and the former add entry becomes an ordinary toggleable remark. Removing works the same way. A caller that removes an index must avoid the add entry and must also shift selectedPosition, which nobody maintains anyway.

I want the adapter to own these operations, since it is the only place that knows about the trailing add entry. I'll add three public methods. addRemark inserts at remarks.size() - 1 and calls notifyItemInserted. removeRemark refuses the add entry and any out-of-range index, returns a boolean, and keeps selectedPosition correct. getCheckedRemarks returns the checked RemarkBeans in list order, leaving out the add entry. A small private isRemarkPosition check, position >= 0 and below remarks.size() - 1, keeps the bounds in one place and matches the rule getItemViewType already uses.

For selection I don't want to change how toggling works, because that logic belongs to RemarkClickListener. It already depends on the adapter's getItemViewType and getters. Instead the bind step wraps it. The holder's text view gets an anonymous View.OnClickListener that first calls the RemarkClickListener's onClick and then calls a private onRemarkToggled with holder.getAdapterPosition(). RemarkClickListener is passed to setOnClickListener today, so it must implement View.OnClickListener, and calling its onClick directly is safe. Reading the position after the delegate has run means onRemarkToggled sees the flag as it is once the toggle is done.

onRemarkToggled ignores positions that are not remark rows. That covers RecyclerView.NO_POSITION, which is -1, and the add row, so taps on the add button never reach the select listener. For a remark row it calls notifyItemChanged so the row is rebound with the current isChecked value. If RemarkClickListener already refreshes the row, the extra notification costs only a rebind. When the remark is now checked, selectedPosition becomes that position and itemSelectListener.onItemSelected(position) fires if a listener is set. When it is now unchecked and it was the tracked one, selectedPosition goes back to -1. Unchecking fires nothing, which matches the name onItemSelected, and I'll say so in a comment above the interface.

Here is the same starting list under both versions: [A unchecked, B checked, add], with a select listener set. Today a tap on A leaves A checked, selectedPosition at -1, and the listener silent. With the new lines, A is checked, selectedPosition is 0, onItemSelected(0) runs, and getCheckedRemarks returns [A, B]. A second tap on A leaves A unchecked, selectedPosition at -1, no callback, and getCheckedRemarks returns [B].

For insertion on the same list, addRemark(C) inserts at index 2, giving [A, B, C, add] and notifying index 2. The add entry stays last and keeps its dashed holder. selectedPosition needs no adjustment on insert, because it only ever holds a remark index, which is below the old size - 1, and everything before the insertion point keeps its index.

Removal needs the adjustment. On [A, B, C, add] with selectedPosition 2, removeRemark(0) gives [B, C, add], and the selection shifts down to 1 so it still points at C. Removing the selected row itself resets it to -1. removeRemark(3), the add entry, returns false and changes nothing, and so does any negative or too-large index.

One edge case is an empty list. addRemark then computes index -1 and List.add throws IndexOutOfBoundsException. I'm fine with that. Every part of this adapter already assumes the list ends with the add entry, and quietly putting a real remark in the add slot would be worse than a loud failure.

Another edge is the add button's own click. If the add listener calls addRemark synchronously, the add holder's adapter position either becomes NO_POSITION or moves to the new last index by the time onRemarkToggled reads it. Both fail isRemarkPosition, so no spurious selection fires.

I'm not touching the view-type handling, the dashed styling for TYPE_ADD, lastViewType, or the static getters. RemarkClickListener keeps its constructor and keeps being created per bind, and the dialog's reference to the adapter keeps working. The file needs one new import, java.util.ArrayList, for the list that getCheckedRemarks builds. The header comment has to describe the wrapper and the bookkeeping, or it would leave out half of what a bind now does. I'll also give selectedPosition a short comment saying what it holds.

A test should pin down several things with the listener set. Tapping an unchecked remark yields onItemSelected with its index and updates selectedPosition. Tapping it again yields no callback and resets the position. Tapping the add row only reaches the add listener. addRemark on [A, B, add] produces [A, B, C, add] with C a TYPE_REMARK and the add entry still TYPE_ADD. removeRemark shifts or clears selectedPosition as described and refuses the last index. getCheckedRemarks never includes the add entry, even if that bean reports checked.

@@ -2,7 +2,10 @@
  * Shows a list of RemarkBean rows in a RecyclerView, where the last entry is styled as an add
  * button and the others as toggleable remarks. Each bind attaches a RemarkClickListener, which
  * calls the AddClickListener for the last row and flips a remark's checked flag otherwise. The
- * static getters give that listener access to the adapter's state.
+ * static getters give that listener access to the adapter's state. After that listener has run,
+ * the adapter refreshes the row, keeps selectedPosition in step and reports newly checked
+ * remarks to the ItemSelectListener. Remarks are inserted and removed through the adapter so
+ * that the add entry always stays last.
  */
 package app.account.ui;
 
@@ -17,6 +20,7 @@
 import com.jy.account.R;
 import com.jy.account.bean.RemarkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +29,7 @@
     public ItemSelectListener itemSelectListener;
     public AddClickListener addListener;
 
+    // 最近一次被勾选的备注位置，没有时为 -1
     public int selectedPosition = -1;
 
     // 视图类型常量
@@ -60,6 +65,40 @@
         return adapter.remarks;
     }
 
+    // 返回当前勾选的备注，不包含最后的添加项
+    public List<RemarkBean> getCheckedRemarks() {
+        List<RemarkBean> checked = new ArrayList<>();
+        for (int i = 0; i < remarks.size() - 1; i++) {
+            RemarkBean remark = remarks.get(i);
+            if (remark.isChecked()) {
+                checked.add(remark);
+            }
+        }
+        return checked;
+    }
+
+    // 在添加按钮前插入一条备注，添加按钮始终保持在最后
+    public void addRemark(RemarkBean remark) {
+        int position = remarks.size() - 1;
+        remarks.add(position, remark);
+        notifyItemInserted(position);
+    }
+
+    // 删除一条备注；添加按钮和越界位置不会被删除
+    public boolean removeRemark(int position) {
+        if (!isRemarkPosition(position)) {
+            return false;
+        }
+        remarks.remove(position);
+        notifyItemRemoved(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_remark, parent, false);
@@ -87,7 +126,14 @@
                 break;
         }
         
-        holder.textView.setOnClickListener(new RemarkClickListener(this, holder));
+        final RemarkClickListener clickListener = new RemarkClickListener(this, holder);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                onRemarkToggled(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -107,6 +153,26 @@
         }
     }
 
+    private boolean isRemarkPosition(int position) {
+        return position >= 0 && position < remarks.size() - 1;
+    }
+
+    // RemarkClickListener 翻转勾选状态之后调用，记录选中位置并通知 ItemSelectListener
+    private void onRemarkToggled(int position) {
+        if (!isRemarkPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (remarks.get(position).isChecked()) {
+            selectedPosition = position;
+            if (itemSelectListener != null) {
+                itemSelectListener.onItemSelected(position);
+            }
+        } else if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+    }
+
     class RemarkViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public RemarkViewHolder(View itemView) {
@@ -115,6 +181,7 @@
         }
     }
 
+    // 某条备注被勾选时回调，position 为该备注在列表中的位置；取消勾选和点击添加项不会回调
     public interface ItemSelectListener {
         void onItemSelected(int position);
     }
